Splitting a large report file only works well for line-by-line formats. When the file starts with a column header, as CSV exports do, only the first chunk gets that header. Every later chunk is a bare block of rows that cannot be parsed on its own.

Callers should be able to ask for the source's first line to be repeated at the top of every chunk, with each chunk still shorter than the size limit. The existing three-argument call must keep producing exactly the chunks it produces today.

Today splitTextFile reads the source with a BufferedReader and opens a new `.tmp` file per chunk. It writes UTF-8 line bytes plus a newline while `addedSize + bytes.length + 1 < maxSize`. Before each chunk it throws "line is too lage" if a single line plus its newline reaches maxSize. The first line of the source is treated like any other line. It lands in chunk 0 and nowhere else.

A small example shows the problem. With maxSize 20, take a source of "id,name\n" (8 bytes) followed by three rows of 7 bytes each, 29 bytes in all, which is over the limit. Chunk 0 gets the header and the first row for 15 bytes. Adding the second row would make 22, which is not below 20, so that row starts chunk 1. Chunk 1 gets rows two and three for 14 bytes. A consumer that expects a header on each chunk misreads chunk 1's first row as column names. The report collector uploads chunks it gets from this method with removeOriginal set to true, so the original header is gone once the split succeeds.

I want a new overload that takes a fourth boolean, repeatHeader. The existing three-argument signature delegates to it with false. That keeps the name and arity that the collector client and the tests call. With false, every byte written and every check made is the same as now, because the header state stays at null and 0.

I considered detecting a header automatically, for example by the file extension. That would silently change the output for existing `.csv` callers, and whether a first line is a header is really the caller's knowledge. A plain flag is the honest option.

The header state lives in two locals declared before the try block: `headerBytes` and `headerSize`, where headerSize is the byte length plus one for the newline. They are filled right after the first readLine succeeds and before the chunk loop starts. The source's first line becomes the header and is not also emitted as a data line. The reader then moves on to the next line, so the loop's data starts at the second line.

Every chunk must make progress, or the loop never ends. The existing guard and the inner loop condition are exact complements. `bytes.length + 1 >= maxSize` throws, and otherwise the first line always fits because addedSize starts at 0. I keep that property by putting headerSize on both sides. The guard becomes `headerSize + bytes.length + 1 >= maxSize`. The chunk writes the header first, then sets addedSize to headerSize before the unchanged inner loop runs. If the guard does not throw, the first data line of each chunk is therefore always written.

The header itself can be too large. If headerSize + 1 reaches maxSize, not even an empty data line could follow it. I throw "header is too large" at that point rather than letting the first line check report "line is too lage". The line check would blame the wrong line. The new throw sits inside the existing try, so the catch wraps it as "error transferring file" like every other failure. No chunk exists yet at that point, so fileCount is 0 and cleanup has nothing to delete. The original typo in the line message stays as it is, since someone may match on that text.

If the file holds only a header, the second readLine returns null. I return the empty iterator in that case, matching the existing empty-file path, which also leaves the original in place. This branch is probably rarely reached. A single line in a file longer than maxSize normally fails the header size check first. It can still happen when the decoded line re-encodes to fewer UTF-8 bytes than the file's length suggests. Without the branch, the outer while would not run, and the method would delete the original when removeOriginal is set and return an iterator over no files. The explicit return reads more clearly.

Now the same example with repeatHeader on. The header is 8 bytes including its newline. Chunk 0 gets the header, then row one for 15 bytes, and row two would make 22, so it stops. Chunk 1 gets the header and row two, and chunk 2 gets the header and row three. That gives three chunks of 15 bytes, each starting with "id,name". Without the flag the same input still yields the two chunks described earlier.

The renaming, original-file deletion, cleanup and the iterateFiles call on the uid suffix do not care what is inside a chunk, so none of them change. The comment above the inner loop claims each chunk is shorter than maxSize. That is still true, but it should say the header is counted and that the carried-over line begins the next chunk after its own header copy. I rewrite it, extend the comment on the line-size guard, and add a sentence to the class header describing the option.

A test should split the example above with repeatHeader true and maxSize 20. It should assert three chunks, that each starts with the header line, and that each is shorter than 20 bytes. A second case should use a header of 19 bytes plus newline with maxSize 20 and expect an IOException. A third should confirm that a file with only a header that exceeds the limit also fails. A last case should check that the three-argument call still yields two chunks with the header only in the first. The test should not depend on iteration order, since iterateFiles does not promise one.

@@ -5,6 +5,8 @@
  * has been fully read. On any failure it deletes every chunk it may have made and rethrows as
  * IOException. The delete helpers do not throw for a file that will not go away; they schedule
  * deletion at JVM exit instead.
+ * splitTextFile can optionally repeat the source's first line (such as a CSV header) at the top of
+ * every chunk, so each chunk can be parsed on its own.
  */
 package com.evbetia.util;
 
@@ -38,6 +40,19 @@
      * @param removeOriginal - clean up folder or not
      */
     public static Iterator<File> splitTextFile(File f, int maxSize, boolean removeOriginal) throws IOException {
+        return splitTextFile(f, maxSize, removeOriginal, false);
+    }
+
+    /**
+     * Divides specified text file into chunks that are shorter than maxSize
+     * bytes and returns an iterator over the chunk files.
+     *
+     * @param removeOriginal - clean up folder or not
+     * @param repeatHeader - treat the first line of the file as a header and write it at the top
+     *                     of every chunk; the header counts towards maxSize of each chunk
+     */
+    public static Iterator<File> splitTextFile(File f, int maxSize, boolean removeOriginal,
+                                               boolean repeatHeader) throws IOException {
         Logger logger = Logger.getLogger(FSUtil.class.getName());
         // A file already within maxSize is not split and yields no chunks, so an empty iterator
         // can mean either that no split was needed or that the file was empty.
@@ -54,10 +69,27 @@
         String uid = UUID.randomUUID().toString();
         File parent = f.getParentFile();
         String line;
+        // Header bytes written at the start of every chunk, and the room they take including the
+        // newline; they stay null and 0 when repeatHeader is off.
+        byte headerBytes[] = null;
+        int headerSize = 0;
         try {
             line = reader.readLine();
             if (line == null) {
                 return emptyFileIterator();
+            }
+            if (repeatHeader) {
+                headerBytes = line.getBytes("UTF-8");
+                headerSize = headerBytes.length + 1;
+                // The header must leave room for at least one data line in every chunk.
+                if (headerSize + 1 >= maxSize) {
+                    throw new IOException("header is too large");
+                }
+                line = reader.readLine();
+                if (line == null) {
+                    // Nothing but a header: there are no data lines to spread over chunks.
+                    return emptyFileIterator();
+                }
             }
             while (line != null) {
                 // Chunk names take the form name.index.uuid.ext, with .tmp appended while the
@@ -71,15 +103,21 @@
                 }
                 try {
                     byte bytes[] = line.getBytes("UTF-8");
-                    // we won't be able to read partial line at the time
-                    if (bytes.length + 1 >= maxSize) {
+                    // we won't be able to read partial line at the time; a chunk also has to
+                    // hold the header in front of its first line
+                    if (headerSize + bytes.length + 1 >= maxSize) {
                         throw new IOException("line is too lage");
                     }
                     int addedSize = 0;
-
-                    // Lines are added while the running total stays below maxSize, so each chunk
-                    // is shorter than maxSize bytes; the line that does not fit is kept and starts
-                    // the next chunk.
+                    if (headerBytes != null) {
+                        out.write(headerBytes);
+                        out.write('\n');
+                        addedSize += headerSize;
+                    }
+
+                    // Lines are added while the running total, header included, stays below
+                    // maxSize, so each chunk is shorter than maxSize bytes; the line that does not
+                    // fit is kept and starts the next chunk after its own copy of the header.
                     while ((line != null) && (addedSize + bytes.length + 1 < maxSize)) {
                         out.write(bytes);
                         out.write('\n');
